At launch the start request goes out without waiting for a location fix. If none has arrived yet, it reports 0.0 for both longitude and latitude, even when the device was located minutes earlier on a previous run. Please have the app remember the last real position and report it with the start request until a new fix comes in, so the server gets a useful place instead of a zero pair. A position more than a day old should not be used, and the fixed substitute coordinates must never be remembered. Launch must not get slower by waiting for a fix.

initData calls setingLocation and immediately starts the thread that runs the start request. The comment there says plainly that the request does not wait for a fix, and the one above requestStart says longitude and latitude are still 0.0 when no fix has arrived. Obtaining a position usually takes longer than starting a thread, so the zero pair is probably the common case at launch. Nothing in these places keeps a position from one run to the next, so each launch starts from zero however recently the device was located.

One remedy would be to hold the worker thread until the listener has delivered something, with a time limit. That makes every launch slower, and on a device with no reception it costs the whole limit and still ends in zeros. Remembering the last position costs one small preference read at launch and one small write per fix, and leaves the order of startup alone. The request keeps reading the same two fields; they simply begin with something better than zero.

The place to remember a position is the branch in onReceiveLocation that already separates usable coordinates from unusable ones. When either number prints with an exponent, the fields are overwritten with 39.999111 and 168.999011. Keeping that pair would make a substitute look like a real place on the next launch, so the save belongs in an else branch. The substitution itself stays, and so does the upload after it. A genuine coordinate very close to zero, such as 0.0001, prints as 1.0E-4 and is treated as unusable today, so it is not remembered either.

Order matters when reading the value back. The listener is registered inside setingLocation, so restoring before that call means a stored position cannot overwrite a fix this listener has just delivered. Once a fix does arrive it replaces the restored values exactly as it replaces zeros now. That includes the substitute pair: if an unusable fix comes in before the request reads the fields, the request sends the pair, as it would today. I leave that alone because changing what an unusable fix reports is a different question.

A remembered position needs an age limit, otherwise a phone unused for weeks would claim to be somewhere it left long ago. I store the time of saving beside the coordinates and accept them for one day. If the clock has been set back, the computed age is negative and says nothing reliable, so I reject that too. With nothing stored the time defaults to 0, which on any sensibly set clock is far older than a day, and the fields keep their 0.0.

Preferences have no double type. A float would drop digits that matter in a coordinate, so I keep the bits of each double as a long and convert them back unchanged. The values go into a preference set of their own, which keeps them apart from whatever the app already stores. Losing the set merely brings back the present zeros.

Take a fix of latitude 31.2304 and longitude 121.4737, followed by a new launch ten minutes later where the request runs before any fix. At present it reports 0.0 and 0.0; with the change it reports 31.2304 and 121.4737. If the launch comes twenty-five hours later, both versions report 0.0 and 0.0. If the fix has a latitude that prints as 4.9E-324, the substitute pair is used for the upload as before, and the next launch still sees whatever real position was stored earlier.

A test should pin down that a stored position comes back bit for bit, that an age of exactly 86,400,000 milliseconds is accepted and one millisecond more is not, that a time in the future is refused, and that an exponent coordinate leaves the stored values untouched. HeartService builds an intent for StartActivity, and that keeps working because neither the class name nor anything expected of the intent changes. The comment about 0.0 above the request becomes untrue, so it has to be reworded along with the code.

@@ -111,6 +111,10 @@
 						|| String.valueOf(longitude).contains("E")) {
 					latitude = 39.999111;
 					longitude = 168.999011;
+				} else {
+					// Only a real fix is remembered; the fixed pair says nothing about where the
+					// device is.
+					saveLastLocation();
 				}
 				// Uploads only once a user id exists; each fix starts a new thread whose
 				// submitLocation reads the latitude and longitude fields when it runs.
@@ -239,7 +243,8 @@
 		public void run() {
 
 			// Blocking network call, so it runs on a worker thread; longitude and latitude are
-			// still 0.0 if no location fix has arrived yet. Integer.parseInt throws
+			// the remembered position, or 0.0 without a recent one, if no location fix has
+			// arrived yet. Integer.parseInt throws
 			// NumberFormatException if the channelId resource is not numeric.
 			fkReturnStartClass = RequestApi.requestStart(context,
 					loginConfig.getUserId(), 6, getMobileNumber(),
@@ -334,7 +339,9 @@
 		}
 
 		// Location updates start before the start request thread, but the request does not wait
-		// for a fix.
+		// for a fix. The remembered position is restored first, so it cannot overwrite a fix
+		// delivered to myListener.
+		restoreLastLocation();
 		setingLocation();
 		new Thread(runnable).start();
 
@@ -374,6 +381,37 @@
 		if (mLocClient != null) {
 			mLocClient.stop();
 		}
+	}
+
+	/**
+	 * A remembered position older than one day is not used.
+	 */
+	private static final long LAST_LOCATION_MAX_AGE = 24 * 60 * 60 * 1000L;
+
+	private void saveLastLocation() {
+		SharedPreferences.Editor edit = getSharedPreferences("lastLocation",
+				Context.MODE_PRIVATE).edit();
+		// Preferences have no double type and a float would lose digits, so the bits are stored.
+		edit.putLong("latitude", Double.doubleToLongBits(latitude));
+		edit.putLong("longitude", Double.doubleToLongBits(longitude));
+		edit.putLong("time", System.currentTimeMillis());
+		edit.commit();
+	}
+
+	/**
+	 * Fills latitude and longitude from the last real fix, or leaves them alone if there is no
+	 * recent one.
+	 */
+	private void restoreLastLocation() {
+		SharedPreferences preferences = getSharedPreferences("lastLocation",
+				Context.MODE_PRIVATE);
+		long age = System.currentTimeMillis() - preferences.getLong("time", 0);
+		// A negative age means the clock was set back, so the real age is unknown.
+		if (age < 0 || age > LAST_LOCATION_MAX_AGE) {
+			return;
+		}
+		latitude = Double.longBitsToDouble(preferences.getLong("latitude", 0));
+		longitude = Double.longBitsToDouble(preferences.getLong("longitude", 0));
 	}
 
 	// 设置相关参数
